When one of these reward-view checks fails, the failure says almost nothing about why. If a row or slot is missing, or no toast was shown, or the toast has no custom layout, the test dies with a bare NullPointerException inside a helper. If the withdraw view never reported a selection, the test dies with an index error. The views' own log output is not printed either, so a case such as the unparsable balance leaves no trace. Failures should state what was missing and what the view actually reported, and the views' logging should appear alongside the failure.

The helpers in this test read view state by chaining calls without checking anything along the way. `amount` calls `view.getChildAt(index / 3).findViewById(ids[index % 3])`. If the withdraw view has built fewer rows than the index needs, `getChildAt` returns null and the next call throws a NullPointerException. That exception does not say which index was asked for or how many rows exist. `toastLine` is similar. It chains `ShadowToast.getLatestToast().getView().findViewById(id)`. Any of three things can be missing there: no toast shown at all, a toast without a custom view, or a layout without the line id. Each one gives the same anonymous NullPointerException.

The selection checks in the first two tests read `reported.get(reported.size() - 1).id`. If the listener was never called, this throws IndexOutOfBoundsException. If it was called with the wrong item, the failure says something like "expected 2 but was 1" and nothing more. That hides the order of reports, and the order is what shows whether the view reported a stray selection first. The field's Javadoc says the list records every selection in order. That history is exactly what a failure message should print.

The test also says that an unparsable balance "is logged and no toast is shown". However, it never shows that log anywhere. Robolectric keeps android.util.Log output in ShadowLog and only prints it when `ShadowLog.stream` is set. Pointing the stream at System.out in `setUp` means that when a toast-count assertion fails, the test output probably holds the view's own message about why it bailed out. This is diagnostics for the reader of a failing run. It does not assert on a log tag I would otherwise have to guess, so it cannot make a passing test fail.

I turn the helpers' hidden preconditions into assertions with messages instead of catching the exceptions. Take `amount(view, 3)` on a view that has only one row. Today it throws a NullPointerException from `findViewById` on a null row. With the new lines it fails with "item 3 needs row 1 but the view has 1 rows". If the row exists but the slot id is absent, it reports "row 1 has no amount view for slot 1". Slots are numbered from one there to match the `itemValue1..3` ids. In the normal case the helper returns the same TextView it returns today, so no existing check changes meaning.

`toastLine` gets three staged checks. The first checks that a latest toast exists, and its message includes `ShadowToast.shownToastCount()`. The second checks that the toast has a custom view. The third checks that the view contains the requested line, and that message names the id. The result is still `getText().toString()` of the same TextView. One thing these checks do not catch is a helper returning text from an older toast when a new one was expected. The tests already cover that with explicit `shownToastCount` assertions, so I leave it alone.

For the selection history I add two small helpers. `lastReported()` asserts that the list is non-empty, with a message saying no selection was reported, and then returns the last entry. `reportedIds()` turns the whole history into a string of ids for messages. It collects `item.id` into a `List<Object>` rather than `List<Integer>`. The tests only show `id` being compared against int literals, and the field could be a wider type. Boxing into Object compiles either way and prints the same. Both helpers are instance methods because `reported` is an instance field.

The two selection assertions then become `assertEquals("reported selections " + reportedIds(), 2, lastReported().id)` and the same with 3. The expected values and the compared expression are unchanged, so these checks are as strict as before. Suppose the first test's view reported item 1 and then nothing else. Today the failure reads "expected:<2> but was:<1>". After the change it reads "reported selections reported ids [1] expected:<2> but was:<1>". The prefix shows at once that the view never moved off the claimed item. An empty list now fails with a clear sentence instead of an index exception.

I considered asserting on the log content of the unparsable-balance case through `ShadowLog.getLogs()`. I decided against it because the tag and wording belong to `ForecastToast`, and pinning them here would tie the test to text it does not own. The same goes for adding messages to every assertion in the file. The dialog lookups and toast counts already fail with readable expected/actual values, so the gain would be small and the noise large. The weak spots are the places where a missing object becomes a null dereference, and those are what I fix.

The new imports are `assertNotNull` from JUnit's Assert, `android.widget.Toast` for the local variable in `toastLine`, and `org.robolectric.shadows.ShadowLog`. Each goes into its group in alphabetical order, next to the imports already there. The `amount` Javadoc gains a sentence about how it fails, so it stays accurate. The comment in `setUp` says the views' log lines are echoed, and it names no specific message.

The behaviour a test should pin down stays exactly as before. Row counts, visibility, badge resources, colours, selection, toast texts, dialog texts and the `withdrawOpened` counter are all asserted with the same expected values. What changes is only the wording of a failure and the extra log output on stdout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrera.android.sdk.R;
 import com.valrera.android.sdk.mediation.AdVideoHelper;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.ref.WeakReference;
@@ -58,6 +61,8 @@
 
     @Before
     public void setUp() {
+        // Echo what the views log to stdout, so a failing test shows why a view bailed out.
+        ShadowLog.stream = System.out;
         host = Robolectric.buildActivity(Activity.class).setup().get();
         AdVideoHelper.mainActivity = new WeakReference<>(host);
         XSBusi.context = host.getApplicationContext();
@@ -81,15 +86,41 @@
 
     /**
      * Maps a flat item index to its slot: the row is index / 3 and the slot id is ids[index % 3].
-     * For example, index 3 is row 1, first slot.
+     * For example, index 3 is row 1, first slot. Fails with a message naming the index and the
+     * row count when the row does not exist.
      */
     private static TextView amount(CashWithdrawItems view, int index) {
         int[] ids = {R.id.itemValue1, R.id.itemValue2, R.id.itemValue3};
-        return view.getChildAt(index / 3).findViewById(ids[index % 3]);
+        int row = index / 3;
+        assertTrue("item " + index + " needs row " + row + " but the view has " + view.getChildCount() + " rows",
+                row < view.getChildCount());
+        TextView amount = view.getChildAt(row).findViewById(ids[index % 3]);
+        assertNotNull("row " + row + " has no amount view for slot " + (index % 3 + 1), amount);
+        return amount;
     }
 
     private static String toastLine(int id) {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown; shown count is " + ShadowToast.shownToastCount(), toast);
+        assertNotNull("the latest toast has no custom view", toast.getView());
+        TextView line = toast.getView().findViewById(id);
+        assertNotNull("the latest toast's view has no line with id " + id, line);
+        return line.getText().toString();
+    }
+
+    /** The last item the withdraw view reported, failing clearly when it reported none. */
+    private WithdrawItemV3 lastReported() {
+        assertFalse("the withdraw view has reported no selection", reported.isEmpty());
+        return reported.get(reported.size() - 1);
+    }
+
+    /** The ids of every reported item, in order, for assertion messages. */
+    private String reportedIds() {
+        List<Object> ids = new ArrayList<>();
+        for (WithdrawItemV3 item : reported) {
+            ids.add(item.id);
+        }
+        return "reported ids " + ids;
     }
 
     @Test
@@ -112,7 +143,7 @@
         assertFalse(amount(view, 0).isSelected());
         assertTrue(amount(view, 1).isSelected());
         assertEquals(2, view.getSelectedItem().id);
-        assertEquals(2, reported.get(reported.size() - 1).id);
+        assertEquals("reported selections " + reportedIds(), 2, lastReported().id);
         // The selected amount and an unselected one use different text colours.
         assertNotEquals(amount(view, 1).getCurrentTextColor(), amount(view, 2).getCurrentTextColor());
     }
@@ -130,7 +161,7 @@
         amount(view, 2).performClick();
         assertTrue(amount(view, 2).isSelected());
         assertFalse(amount(view, 1).isSelected());
-        assertEquals(3, reported.get(reported.size() - 1).id);
+        assertEquals("reported selections " + reportedIds(), 3, lastReported().id);
     }
 
     @Test
